The refund request page does not react while a submission is waiting for the server. The form stays fully usable, so a slow answer invites a second request for the same order. The result panel is also lost when Android recreates the page, and the user sees the form again after a confirmed refund. While a request is pending, the reason field and submit button should be locked and the button dimmed. A failure should unlock them with the same toast. A confirmed result should survive recreation. A request still pending at recreation may fall back to the form.

The page has two looks today, and each has its own function. showFormState makes refundReqInputContainer visible and hides refundReqResultContainer, and showSuccessState does the opposite. Nothing represents the time between the call to ExamRemoteManager.refundOrder and its callback. During that time the activity looks exactly as it did before the tap, and no field records that a request is on its way.

This has a direct consequence. Once the reason has passed the length check, submitRefund goes straight to refundOrder, and nothing there asks whether an earlier call is still unanswered. If the click listener filters quick double taps, that probably covers only a short interval, not a request that takes several seconds. A refund is a poor operation to send twice, and whether the server rejects the duplicate still has to be checked.

The second gap has the same root. The success look exists only as the visibility of two containers, and Android does not save visibility with the view hierarchy state. After a rotation or a process restart, initViews runs again and ends with showFormState. A user whose refund is already confirmed therefore gets an active form and can reasonably conclude that the request was lost.

I want one explicit state for the page instead of another loose boolean. A private enum PageState with FORM, SUBMITTING and SUCCESS matches what the user can actually be looking at. A separate in-flight flag beside the two existing functions would work, but every callback branch would then have to keep the flag, the controls and the containers in step by hand. With a single showState function, the field and the views change together, and the rule that exactly one container is visible stays in one place.

In showState, FORM and SUBMITTING both show the input container, and only SUCCESS shows the result container. The reason field and the submit button are enabled only in FORM, and the button's alpha drops to 0.5f in the other states. I dim the button instead of changing its label, because a label would need new wording and would assume that the view is a text view. Setting alpha back to 1f assumes that the layout gives the button no alpha of its own, which is probably so but worth a look.

Disabling the button stops touches, but a programmatic performClick still reaches the listener of a disabled view. For that reason submitRefund also returns when pageState is not FORM. The state has to become SUBMITTING before refundOrder is called, not after it. If the callback were ever delivered synchronously, setting the state afterwards would overwrite SUCCESS or FORM and leave the page locked.

Both failure paths need the same treatment: a result for which hasRefundRequest is false, and onError. Today each of them only shows the toast "提交退款申请失败~", which is enough because the form was never locked. Now each must also return to FORM, or the user could never retry. I put the two steps into handleRefundFailure so that neither branch can forget the unlock. The toast text stays the same, and the typed reason stays in the field because nothing clears it.

For recreation, I save one boolean in onSaveInstanceState that says whether the page is in SUCCESS, and onRestoreInstanceState calls showState(PageState.SUCCESS) when it is true. Android calls onRestoreInstanceState after onCreate, and the base class probably runs initViews during creation, so the restored state wins over the initial FORM. Restoring only changes pageState and the views. MakeRefundSuccess is posted solely from onSuccess, so listeners do not receive it a second time.

A request that is pending during recreation needs a deliberate choice. Its callback belongs to the old activity instance, so a new instance restored into SUBMITTING would wait for an answer that never reaches it. Falling back to FORM keeps the page usable, at the cost that the user could submit again in that narrow case. Closing that hole would require the request to outlive the activity, which is a larger change than this page needs now.

The late callback also matters for the old instance. The failure path touches no views today, but it will do so through showState. I let showState record the state and then return early when isDestroyed is true, so a late failure does not work on a dead page. The toast still appears, and a late success still posts MakeRefundSuccess, because both happen outside that early return. One more dependency is that refundOrder always ends in one of the two callbacks. If it ever returned without calling either, the form would stay locked until the page is closed or recreated, so that is worth checking.

Take the valid reason "课程买错了想退款" with two submit clicks before the server answers. Under the present lines both clicks reach refundOrder, so two requests go out. Under the new lines the first click moves the page to SUBMITTING and the second one returns early, so one request goes out. Next, take a confirmed refund followed by a rotation. Today the input container is VISIBLE again and the result container is GONE. With the saved flag the input container ends up GONE and the result container VISIBLE.

Callers are unaffected: MyOrderAdapter opens the page with start(context, orderNo), and that signature does not change. OrderRefundTest builds the activity with Robolectric and no saved state, so it begins in FORM as before. New tests should pin down that a second performClick during a pending request causes no second call, and that both failure paths re-enable the field and the button. They should also check that recreation after success shows the result panel without posting another event, and that recreation during a pending request shows an enabled form.

@@ -4,7 +4,9 @@
  * ARG_ORDER_NO: start writes it, and readArguments reads it back into orderNo. initViews wires the
  * back and submit buttons and shows the form. submitRefund checks the reason, calls
  * ExamRemoteManager.refundOrder, and on a confirmed request switches panels and posts
- * MakeRefundSuccess on the event bus.
+ * MakeRefundSuccess on the event bus. The page is always in one PageState: the form is locked
+ * while a request is pending, unlocked again after a failure, and a confirmed result is kept
+ * when the activity is recreated.
  */
 package com.zalnevan.exampaper.home.module.mine
 
@@ -27,6 +29,9 @@
 
     companion object {
         const val ARG_ORDER_NO = "args_order_no"
+        private const val STATE_REFUND_CONFIRMED = "state_refund_confirmed"
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         /**
          * orderNo may be null. It is stored as is and later sent to refundOrder unchanged.
          */
@@ -37,7 +42,17 @@
         }
     }
 
+    private enum class PageState {
+        /** The reason can be edited and submitted. */
+        FORM,
+        /** A request is waiting for its answer, so the form is visible but locked. */
+        SUBMITTING,
+        /** The server has confirmed the request and the result panel is shown. */
+        SUCCESS
+    }
+
     private var orderNo: String? = null
+    private var pageState = PageState.FORM
 
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityRefundReqBinding {
@@ -63,7 +78,7 @@
                 submitRefund()
             }
         })
-        showFormState()
+        showState(PageState.FORM)
     }
 
     private fun closePage() {
@@ -74,18 +89,43 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved: its callback belongs to this instance, so a recreated
+        // page would stay locked forever. It starts with the form instead.
+        outState.putBoolean(STATE_REFUND_CONFIRMED, pageState == PageState.SUCCESS)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REFUND_CONFIRMED)) {
+            showState(PageState.SUCCESS)
+        }
+    }
+
     /**
      * The input and result containers are kept mutually exclusive, so exactly one of them is
-     * visible at a time.
+     * visible at a time. The reason and the submit button are usable only in FORM.
      */
-    private fun showFormState() {
-        binding.refundReqInputContainer.visibility = View.VISIBLE
-        binding.refundReqResultContainer.visibility = View.GONE
+    private fun showState(state: PageState) {
+        pageState = state
+        // The answer may arrive after the page is gone; there is nothing left to update then.
+        if (isDestroyed) {
+            return
+        }
+        val confirmed = state == PageState.SUCCESS
+        binding.refundReqInputContainer.visibility = if (confirmed) View.GONE else View.VISIBLE
+        binding.refundReqResultContainer.visibility = if (confirmed) View.VISIBLE else View.GONE
+
+        val editable = state == PageState.FORM
+        binding.refundReqReasonEditView.isEnabled = editable
+        binding.refundReqButtonView.isEnabled = editable
+        binding.refundReqButtonView.alpha = if (editable) 1f else LOCKED_BUTTON_ALPHA
     }
 
-    private fun showSuccessState() {
-        binding.refundReqInputContainer.visibility = View.GONE
-        binding.refundReqResultContainer.visibility = View.VISIBLE
+    private fun handleRefundFailure() {
+        showState(PageState.FORM)
+        ToastUtils.showToast("提交退款申请失败~")
     }
 
     private fun submitRefund() {
@@ -96,21 +136,26 @@
             ToastUtils.showToast("退款原因低于5个字~")
             return
         }
+        // A disabled button still reacts to performClick, so the state is checked here as well.
+        if (pageState != PageState.FORM) {
+            return
+        }
+        showState(PageState.SUBMITTING)
         ExamRemoteManager.refundOrder(orderNo, refundReason, object: ApiCallback<ExamRefundReqResult> {
             override fun onSuccess(data: ExamRefundReqResult) {
                 // A successful call alone is not enough: the result must report that a refund
                 // request exists. Otherwise the same failure toast as onError is shown and the
                 // form stays up.
                 if (data.hasRefundRequest()) {
-                    showSuccessState()
+                    showState(PageState.SUCCESS)
                     EventBus.post(MakeRefundSuccess())
                 } else {
-                    ToastUtils.showToast("提交退款申请失败~")
+                    handleRefundFailure()
                 }
             }
 
             override fun onError(code: Int, message: String?) {
-                ToastUtils.showToast("提交退款申请失败~")
+                handleRefundFailure()
             }
         })
     }
